The source, sort and field options for regular, advanced and journal search are typed out in full for each mode: the same eleven source entries three times, the same five sort entries three times, and the field entries three times with only journal search lacking "来源". Changing one label or code means finding every copy, and a missed one leaves the modes silently disagreeing. State each set of options once. Every mode must keep its own independent list with today's entries, values and order. These nine lists may reach their cached fields already filled; callers should notice nothing else.

The nine getters for source, sort and field options all have the same shape. Each checks its own static field for null, puts an empty ArrayList there, adds a run of SearchFilterBean objects one by one, and returns the field. The null check and the return are a few words each. The bulk of every method is the literal table of options, and that table is what gets repeated.

Comparing the tables, I find that the repetition is exact. The source table has eleven rows, from "全部" with a null second argument to "重要报纸" with "CCNDTOTAL", and it appears identically for regular, journal and advanced search. The sort table has five rows, from "相关度" to "历史发表", also three times. The field table has eight rows for regular and advanced search and seven for journal search, where the final "来源" row is absent.

The cost of this shows up on the next change. Suppose someone needs a different database code for "会议论文", which today is "CPFDTOTAL". That string sits in three methods, and nothing ties them together. If only two are updated, everything compiles and the third mode probably goes on querying with the old code. The comments beside the getters claim the lists are identical, but only careful typing makes that true.

So I want each table written down once, with the getters drawing on it. The smallest form is one private method per kind that creates a list, fills it and returns it. I call them buildSourceFilters, buildSortFilters and buildFieldFilters. Each getter keeps its null check and its own field, and its body shrinks to one assignment from the right builder.

The tempting alternative is to go further and let the three modes share a single cached list. I reject that, because the lists are raw mutable ArrayLists handed straight to callers, and today each mode has its own object. If a caller removes "重要报纸" from the regular list, that list drops from eleven entries to ten while the journal list stays at eleven. With one shared object both would show ten. That is a visible difference nobody has asked for.

Another alternative is to build the journal and advanced lists as copies of the regular one, by passing the regular getter's result to the ArrayList constructor. This looks neat but has two faults. The copy would hold the same SearchFilterBean objects, so a change to a bean would leak between modes if the bean has setters, which still has to be checked. The copy would also depend on timing: if the regular list had already been trimmed to ten entries before the journal getter first ran, the journal list would start with ten instead of eleven.

Builders that construct everything from scratch avoid both faults. Each call makes a new list and new beans, so the nine cached lists are as separate as they are now, and the content never depends on what happened to another list earlier. I put a short comment in the source builder saying this is deliberate, because a later reader could easily see three calls to the same method and decide to cache the result.

The field options need one more decision, since journal search differs. I give buildFieldFilters a boolean, withSource, that controls whether the "来源" row is appended. Regular and advanced search pass true and journal search passes false. Because the row is the last one, leaving it out does not shift any other position. Building eight rows and then removing the last for journal search would also work, but it would tie the code to an index and hide the one real difference between the modes.

A concrete case for the field lists: under the present lines getJournalFieldFilters returns seven entries ending with "摘要", and getAdvancedFieldFilters returns eight, where index 7 is the bean made from "来源", "文献来源", "来源" and 1. Under the new lines the first call runs the builder with false and again gets seven entries ending with "摘要". The second runs it with true and gets the same eight, with the same four arguments at index 7.

A case for the sort lists: getJournalSortFilters today gives five entries, and index 3 is built from "最近发表", "最新文献", "最近发表" and 1. The label and the second argument differ there, so this is a row where a slip in retyping would do harm. The new builder carries the same four arguments at the same index for all three modes. I carry every literal over unchanged, including the full-width brackets in the "SCI（科学引文索引）" label and the comma in "CDFDTOTAL,CMFDTOTAL", since the second arguments probably end up in requests.

There is one small side effect. At present the field is assigned while the list is still empty and the rows are added afterwards, so code on another thread that looks at the field midway could be handed a partial list. With a builder, the assignment comes after the last row has been added. This narrows that window but does not make the getters thread safe: two threads could still both see null and each build a list. I do not claim more than that and add no locking.

Nothing changes for callers. The search screens ask for their options through the methods that take a search type, and they look up a field by its condition in the same class. All the getters keep their names, their public access and their raw ArrayList return type, so those calls compile as before and receive lists with the same contents. The raw type is awkward, but putting type parameters on it is a separate matter that would reach into other files.

The comments have to follow the data. The description of the source rows, with its null second argument and its rule about entries whose last argument is 2, belongs on the builder, where those arguments now sit. The same goes for the sort description. The field comment currently says there are eight options, which is not always true of a builder with a switch, so I reword it there and keep the remark about findFilter's search order on the regular getter. The comments on the journal and advanced getters remain correct.

A test should pin down what must not move. For each kind it should compare size and, entry by entry, the code across the three modes, expecting eleven, five and eight, with seven for journal fields. It should check that the first source entry still has its null value. It should also assert that the lists for two modes are different objects, that calling a getter twice gives the same object, and that removing an entry from one mode's list leaves another mode's list at full length.

@@ -55,20 +55,30 @@
      * that value must allow null. Each entry whose last argument is 2 has a second argument
      * contained in that of the nearest earlier entry whose last argument is 1.
      */
+    private static ArrayList buildSourceFilters() {
+        // Every call makes a new list with new beans, because each mode caches its own copy and
+        // a change to one copy must not show in the others.
+        ArrayList filters = new ArrayList();
+        filters.add(new SearchFilterBean("全部", null, "全部", 1));
+        filters.add(new SearchFilterBean("全部期刊", "CJFDTOTAL", "全部期刊", 1));
+        filters.add(new SearchFilterBean("核心期刊", "CJFDTOTAL", "核心期刊", 2));
+        filters.add(new SearchFilterBean("SCI（科学引文索引）", "CJFDTOTAL", "SCI", 2));
+        filters.add(new SearchFilterBean("EI（工程索引）", "CJFDTOTAL", "EI", 2));
+        filters.add(new SearchFilterBean("CSSCI（中文社会科学引文索引）", "CJFDTOTAL", "CSSCI", 2));
+        filters.add(new SearchFilterBean("学位论文", "CDFDTOTAL,CMFDTOTAL", "学位论文", 1));
+        filters.add(new SearchFilterBean("博士论文", "CDFDTOTAL", "博士论文", 2));
+        filters.add(new SearchFilterBean("硕士论文", "CMFDTOTAL", "硕士论文", 2));
+        filters.add(new SearchFilterBean("会议论文", "CPFDTOTAL", "会议论文", 1));
+        filters.add(new SearchFilterBean("重要报纸", "CCNDTOTAL", "重要报纸", 1));
+        return filters;
+    }
+
+    /**
+     * The source options for regular and unmatched modes, cached in sourceFilters.
+     */
     public static ArrayList getSourceFilters() {
         if (sourceFilters == null) {
-            sourceFilters = new ArrayList();
-            sourceFilters.add(new SearchFilterBean("全部", null, "全部", 1));
-            sourceFilters.add(new SearchFilterBean("全部期刊", "CJFDTOTAL", "全部期刊", 1));
-            sourceFilters.add(new SearchFilterBean("核心期刊", "CJFDTOTAL", "核心期刊", 2));
-            sourceFilters.add(new SearchFilterBean("SCI（科学引文索引）", "CJFDTOTAL", "SCI", 2));
-            sourceFilters.add(new SearchFilterBean("EI（工程索引）", "CJFDTOTAL", "EI", 2));
-            sourceFilters.add(new SearchFilterBean("CSSCI（中文社会科学引文索引）", "CJFDTOTAL", "CSSCI", 2));
-            sourceFilters.add(new SearchFilterBean("学位论文", "CDFDTOTAL,CMFDTOTAL", "学位论文", 1));
-            sourceFilters.add(new SearchFilterBean("博士论文", "CDFDTOTAL", "博士论文", 2));
-            sourceFilters.add(new SearchFilterBean("硕士论文", "CMFDTOTAL", "硕士论文", 2));
-            sourceFilters.add(new SearchFilterBean("会议论文", "CPFDTOTAL", "会议论文", 1));
-            sourceFilters.add(new SearchFilterBean("重要报纸", "CCNDTOTAL", "重要报纸", 1));
+            sourceFilters = buildSourceFilters();
         }
         return sourceFilters;
     }
@@ -77,33 +87,52 @@
      * Five options. Only the second and third repeat their first argument as the second; the other
      * three carry a distinct value, so label and value cannot be assumed equal.
      */
+    private static ArrayList buildSortFilters() {
+        ArrayList filters = new ArrayList();
+        filters.add(new SearchFilterBean("相关度", "relevant", "相关度", 1));
+        filters.add(new SearchFilterBean("下载频次", "下载频次", "下载频次", 1));
+        filters.add(new SearchFilterBean("被引频次", "被引频次", "被引频次", 1));
+        filters.add(new SearchFilterBean("最近发表", "最新文献", "最近发表", 1));
+        filters.add(new SearchFilterBean("历史发表", "历年文献", "历史发表", 1));
+        return filters;
+    }
+
+    /**
+     * The sort options for regular and unmatched modes, cached in sortFilters.
+     */
     public static ArrayList getSortFilters() {
         if (sortFilters == null) {
-            sortFilters = new ArrayList();
-            sortFilters.add(new SearchFilterBean("相关度", "relevant", "相关度", 1));
-            sortFilters.add(new SearchFilterBean("下载频次", "下载频次", "下载频次", 1));
-            sortFilters.add(new SearchFilterBean("被引频次", "被引频次", "被引频次", 1));
-            sortFilters.add(new SearchFilterBean("最近发表", "最新文献", "最近发表", 1));
-            sortFilters.add(new SearchFilterBean("历史发表", "历年文献", "历史发表", 1));
+            sortFilters = buildSortFilters();
         }
         return sortFilters;
     }
 
     /**
-     * Eight options, and only the last has a second argument that differs from its first.
-     * findFilter searches this list in this order for regular and unmatched modes.
+     * Seven options common to all modes, followed by the "来源" entry when withSource is true.
+     * That entry is the only one whose second argument differs from its first.
+     */
+    private static ArrayList buildFieldFilters(boolean withSource) {
+        ArrayList filters = new ArrayList();
+        filters.add(new SearchFilterBean("主题", "主题", "主题", 1));
+        filters.add(new SearchFilterBean("篇名", "篇名", "篇名", 1));
+        filters.add(new SearchFilterBean("全文", "全文", "全文", 1));
+        filters.add(new SearchFilterBean("作者", "作者", "作者", 1));
+        filters.add(new SearchFilterBean("单位", "单位", "单位", 1));
+        filters.add(new SearchFilterBean("关键词", "关键词", "关键词", 1));
+        filters.add(new SearchFilterBean("摘要", "摘要", "摘要", 1));
+        if (withSource) {
+            filters.add(new SearchFilterBean("来源", "文献来源", "来源", 1));
+        }
+        return filters;
+    }
+
+    /**
+     * Eight options, ending with the "来源" entry. findFilter searches this list in this order for
+     * regular and unmatched modes.
      */
     public static ArrayList getFieldFilters() {
         if (fieldFilters == null) {
-            fieldFilters = new ArrayList();
-            fieldFilters.add(new SearchFilterBean("主题", "主题", "主题", 1));
-            fieldFilters.add(new SearchFilterBean("篇名", "篇名", "篇名", 1));
-            fieldFilters.add(new SearchFilterBean("全文", "全文", "全文", 1));
-            fieldFilters.add(new SearchFilterBean("作者", "作者", "作者", 1));
-            fieldFilters.add(new SearchFilterBean("单位", "单位", "单位", 1));
-            fieldFilters.add(new SearchFilterBean("关键词", "关键词", "关键词", 1));
-            fieldFilters.add(new SearchFilterBean("摘要", "摘要", "摘要", 1));
-            fieldFilters.add(new SearchFilterBean("来源", "文献来源", "来源", 1));
+            fieldFilters = buildFieldFilters(true);
         }
         return fieldFilters;
     }
@@ -165,18 +194,7 @@
      */
     public static ArrayList getJournalSourceFilters() {
         if (journalSourceFilters == null) {
-            journalSourceFilters = new ArrayList();
-            journalSourceFilters.add(new SearchFilterBean("全部", null, "全部", 1));
-            journalSourceFilters.add(new SearchFilterBean("全部期刊", "CJFDTOTAL", "全部期刊", 1));
-            journalSourceFilters.add(new SearchFilterBean("核心期刊", "CJFDTOTAL", "核心期刊", 2));
-            journalSourceFilters.add(new SearchFilterBean("SCI（科学引文索引）", "CJFDTOTAL", "SCI", 2));
-            journalSourceFilters.add(new SearchFilterBean("EI（工程索引）", "CJFDTOTAL", "EI", 2));
-            journalSourceFilters.add(new SearchFilterBean("CSSCI（中文社会科学引文索引）", "CJFDTOTAL", "CSSCI", 2));
-            journalSourceFilters.add(new SearchFilterBean("学位论文", "CDFDTOTAL,CMFDTOTAL", "学位论文", 1));
-            journalSourceFilters.add(new SearchFilterBean("博士论文", "CDFDTOTAL", "博士论文", 2));
-            journalSourceFilters.add(new SearchFilterBean("硕士论文", "CMFDTOTAL", "硕士论文", 2));
-            journalSourceFilters.add(new SearchFilterBean("会议论文", "CPFDTOTAL", "会议论文", 1));
-            journalSourceFilters.add(new SearchFilterBean("重要报纸", "CCNDTOTAL", "重要报纸", 1));
+            journalSourceFilters = buildSourceFilters();
         }
         return journalSourceFilters;
     }
@@ -186,12 +204,7 @@
      */
     public static ArrayList getJournalSortFilters() {
         if (journalSortFilters == null) {
-            journalSortFilters = new ArrayList();
-            journalSortFilters.add(new SearchFilterBean("相关度", "relevant", "相关度", 1));
-            journalSortFilters.add(new SearchFilterBean("下载频次", "下载频次", "下载频次", 1));
-            journalSortFilters.add(new SearchFilterBean("被引频次", "被引频次", "被引频次", 1));
-            journalSortFilters.add(new SearchFilterBean("最近发表", "最新文献", "最近发表", 1));
-            journalSortFilters.add(new SearchFilterBean("历史发表", "历年文献", "历史发表", 1));
+            journalSortFilters = buildSortFilters();
         }
         return journalSortFilters;
     }
@@ -202,14 +215,7 @@
      */
     public static ArrayList getJournalFieldFilters() {
         if (journalFieldFilters == null) {
-            journalFieldFilters = new ArrayList();
-            journalFieldFilters.add(new SearchFilterBean("主题", "主题", "主题", 1));
-            journalFieldFilters.add(new SearchFilterBean("篇名", "篇名", "篇名", 1));
-            journalFieldFilters.add(new SearchFilterBean("全文", "全文", "全文", 1));
-            journalFieldFilters.add(new SearchFilterBean("作者", "作者", "作者", 1));
-            journalFieldFilters.add(new SearchFilterBean("单位", "单位", "单位", 1));
-            journalFieldFilters.add(new SearchFilterBean("关键词", "关键词", "关键词", 1));
-            journalFieldFilters.add(new SearchFilterBean("摘要", "摘要", "摘要", 1));
+            journalFieldFilters = buildFieldFilters(false);
         }
         return journalFieldFilters;
     }
@@ -253,18 +259,7 @@
      */
     public static ArrayList getAdvancedSourceFilters() {
         if (advancedSourceFilters == null) {
-            advancedSourceFilters = new ArrayList();
-            advancedSourceFilters.add(new SearchFilterBean("全部", null, "全部", 1));
-            advancedSourceFilters.add(new SearchFilterBean("全部期刊", "CJFDTOTAL", "全部期刊", 1));
-            advancedSourceFilters.add(new SearchFilterBean("核心期刊", "CJFDTOTAL", "核心期刊", 2));
-            advancedSourceFilters.add(new SearchFilterBean("SCI（科学引文索引）", "CJFDTOTAL", "SCI", 2));
-            advancedSourceFilters.add(new SearchFilterBean("EI（工程索引）", "CJFDTOTAL", "EI", 2));
-            advancedSourceFilters.add(new SearchFilterBean("CSSCI（中文社会科学引文索引）", "CJFDTOTAL", "CSSCI", 2));
-            advancedSourceFilters.add(new SearchFilterBean("学位论文", "CDFDTOTAL,CMFDTOTAL", "学位论文", 1));
-            advancedSourceFilters.add(new SearchFilterBean("博士论文", "CDFDTOTAL", "博士论文", 2));
-            advancedSourceFilters.add(new SearchFilterBean("硕士论文", "CMFDTOTAL", "硕士论文", 2));
-            advancedSourceFilters.add(new SearchFilterBean("会议论文", "CPFDTOTAL", "会议论文", 1));
-            advancedSourceFilters.add(new SearchFilterBean("重要报纸", "CCNDTOTAL", "重要报纸", 1));
+            advancedSourceFilters = buildSourceFilters();
         }
         return advancedSourceFilters;
     }
@@ -274,12 +269,7 @@
      */
     public static ArrayList getAdvancedSortFilters() {
         if (advancedSortFilters == null) {
-            advancedSortFilters = new ArrayList();
-            advancedSortFilters.add(new SearchFilterBean("相关度", "relevant", "相关度", 1));
-            advancedSortFilters.add(new SearchFilterBean("下载频次", "下载频次", "下载频次", 1));
-            advancedSortFilters.add(new SearchFilterBean("被引频次", "被引频次", "被引频次", 1));
-            advancedSortFilters.add(new SearchFilterBean("最近发表", "最新文献", "最近发表", 1));
-            advancedSortFilters.add(new SearchFilterBean("历史发表", "历年文献", "历史发表", 1));
+            advancedSortFilters = buildSortFilters();
         }
         return advancedSortFilters;
     }
@@ -290,15 +280,7 @@
      */
     public static ArrayList getAdvancedFieldFilters() {
         if (advancedFieldFilters == null) {
-            advancedFieldFilters = new ArrayList();
-            advancedFieldFilters.add(new SearchFilterBean("主题", "主题", "主题", 1));
-            advancedFieldFilters.add(new SearchFilterBean("篇名", "篇名", "篇名", 1));
-            advancedFieldFilters.add(new SearchFilterBean("全文", "全文", "全文", 1));
-            advancedFieldFilters.add(new SearchFilterBean("作者", "作者", "作者", 1));
-            advancedFieldFilters.add(new SearchFilterBean("单位", "单位", "单位", 1));
-            advancedFieldFilters.add(new SearchFilterBean("关键词", "关键词", "关键词", 1));
-            advancedFieldFilters.add(new SearchFilterBean("摘要", "摘要", "摘要", 1));
-            advancedFieldFilters.add(new SearchFilterBean("来源", "文献来源", "来源", 1));
+            advancedFieldFilters = buildFieldFilters(true);
         }
         return advancedFieldFilters;
     }
